The union(...) item-type extension only accepts plain type names as members. A declared type alias cannot be used there, and neither can another union(...) written inline, so building a union out of existing named unions means repeating every atomic member by hand. Please let union members also be written as type(alias) or as a nested union(...), flattened to their atomic members. A member type that appears more than once should be listed only once. union() should fail with a clear message, and errors for named members should read as they do today.

The union extension is parsed by parseUnionType, which parseExtendedItemType reaches when the current token is a NODEKIND token whose value is "union". Inside the loop the first call for every member is parser.expect(Token.NAME). The current token is then resolved as a QName against the default element namespace and looked up with parser.getPlainType. So only a lexical type name can stand as a member. A member written as type(myAlias) or union(xs:int, xs:date) probably arrives as a NODEKIND token, the same way these constructs do in an ordinary item-type position, and expect(Token.NAME) rejects it. The two extensions cannot be combined, even though type aliases exist largely to name unions that are used in several places.

There is a second weakness in the same method. The branch after the atomic check tests type instanceof PlainType but then casts to UnionType. Any plain type that is neither atomic nor a union would cause a ClassCastException instead of a grumble. Such types are probably rare, but the test and the cast should agree. The check that matters is whether the member is a union, and any other non-atomic type should fall through to the "exists, but is not atomic" error.

A worked example of today's behaviour: suppose a query declares an alias num for union(xs:integer, xs:double) and writes union(xs:decimal, type(num)). After "union(xs:decimal," the current token is the NODEKIND "type", and expect(Token.NAME) raises its generic error, so the construct cannot be written at all. The only workaround is union(xs:decimal, xs:integer, xs:double), which repeats what the alias already says. A second example: union(xs:date, xs:date) is accepted today and produces a LocalUnionType built from a list holding xs:date twice. The member list is passed to LocalUnionType exactly as collected.

The simplest way to support nested members is to let parseUnionType re-enter parseExtendedItemType when the current token is a NODEKIND "type" or "union". Both branches of that method already do the whole job. The type branch checks the syntax-extension switch, reads the alias name, resolves it with resolveTypeAlias, grumbles if it is undefined, and consumes the closing parenthesis with a final nextToken. The union branch is parseUnionType itself, which also ends with nextToken after the RPAR. In both cases the current token afterwards is the one that follows the member. That is exactly where the named-member path stands after its own nextToken, so the comma/parenthesis check that ends the loop can stay shared.

I considered handling the type(...) form inside parseUnionType by reading the alias name and calling resolveTypeAlias directly. That would copy the alias branch, including its undefined-alias message and its checkSyntaxExtensions("type alias") call, and the two copies could drift apart. Going through parseExtendedItemType keeps one definition of what type(name) means. Nested unions work recursively at any depth for free.

I do not want to accept tuple(...) as a member. A tuple type is not atomic, so it would only reach an error anyway. Restricting the nested path to "type" and "union" lets a tuple member fall through to expect(Token.NAME) and fail there as it does today, which is clearer than parsing the whole tuple before rejecting it.

Whatever a member resolves to still has to be flattened into atomic types, and the named and nested paths need the same rules. So that logic moves into a private helper, addUnionMembers. It takes the parsed type and a description used in the error text. An AtomicType is added directly. A UnionType contributes each of its plain member types, and any non-atomic one is reported with the existing "Union type ... has a non-atomic member type ..." message. Anything else, such as an alias that resolves to a tuple type, gets "Type ... exists, but is not atomic".

The description keeps today's wording for named members. The old code built the message from tokenizer.currentTokenValue before calling nextToken, which is the member name, so I capture the name before resolving it and pass it through. The text is unchanged. For a nested member the tokenizer has already moved past the closing parenthesis when the type is known, so the current token value would be wrong. Instead I describe the member by the resolved type's string form. That is more useful anyway, because it names what the alias actually stands for.

Duplicates are removed by a second small helper that adds an atomic type only if the list does not already contain it. Without this, flattening makes duplicates likely: union(xs:integer, type(num)) with num as above would list xs:integer twice. I keep the first occurrence and the order of first appearance, so the order of a union without duplicates is exactly what it is now. Equality is whatever AtomicType provides; built-in types are singletons, so repeated built-in names collapse. This is a visible change for anyone who wrote the same name twice, so the task mentions it.

For union(), today the loop's first expect(Token.NAME) fails on the RPAR with a generic token error. I add an explicit check right after the opening nextToken that grumbles "Union type must contain at least one member type", matching the tuple parser's "Tuple type must contain at least one field". A trailing comma, as in union(xs:int,), still fails as before, with the NAME expectation applied to the closing parenthesis.

With the new lines, union(xs:decimal, type(num)) first adds xs:decimal. It then sees the NODEKIND "type", calls parseExtendedItemType, which returns the aliased union, and flattens it to xs:integer and xs:double. On the RPAR it returns a LocalUnionType over [xs:decimal, xs:integer, xs:double]. union(xs:date, xs:date) now returns a union over [xs:date]. union(xs:int, union(xs:int, xs:string)) gives [xs:int, xs:string]. A named member such as union(xs:int, foo:bar) still resolves through getPlainType with the default element namespace, exactly as before.

Nothing outside these two methods needs to change. parseExtendedItemType keeps its signature and dispatch; I only add a comment on the union branch noting that parseUnionType may call back into it for its members. The subclass that extends this class inherits the new behaviour, and the configuration that installs the extension is unaffected. The public parseUnionType keeps its signature. The ItemType it returns is still a LocalUnionType built from a list of AtomicType, so callers get the same kind of object. The "Expected ',' or ')'" error text stays as it is.

Tests should cover these cases. A type(alias) member whose alias names a union should be flattened into its atomic members in order. An alias that names a plain atomic type should be accepted. A nested union(...) two levels deep should work. An alias resolving to a tuple type should be rejected with the "not atomic" message, and an undefined alias with the existing "has not been defined" message. union() should give the new empty-union error. Duplicate names should collapse to one member. An error for a named non-atomic member should keep the old wording. Since the alias branch applies checkSyntaxExtensions("type alias"), it is also worth checking that type(...) inside a union is refused when that extension is disabled.

@@ -71,6 +71,8 @@
         } else if (tokenizer.currentToken == Token.NODEKIND && tokenizer.currentTokenValue.equals("tuple")) {
             return parseTupleType(parser);
         } else if (tokenizer.currentToken == Token.NODEKIND && tokenizer.currentTokenValue.equals("union")) {
+            // parseUnionType calls back into this method for members written as type(...) or
+            // as a nested union(...).
             return parseUnionType(parser);
         } else {
             return null;
@@ -166,6 +168,10 @@
     /**
      * Parse the syntax extension union($type1, $type2, ...)
      *
+     * <p>Each member is either the name of an atomic or union type, a named type alias written
+     * as type(name), or a nested union(...). The resulting union contains the atomic member types
+     * of all its members, each listed once, in the order in which they first appear.</p>
+     *
      * @param parser the XPath or XQuery parser
      * @return an ItemType representing the union type
      * @throws XPathException if parsing fails
@@ -174,26 +180,26 @@
     public ItemType parseUnionType(XPathParser parser) throws XPathException {
         Tokenizer tokenizer = parser.getTokenizer();
         parser.nextToken();
+        if (tokenizer.currentToken == Token.RPAR) {
+            parser.grumble("Union type must contain at least one member type");
+        }
         List<AtomicType> memberTypes = new ArrayList<AtomicType>(6);
         while (true) {
-            parser.expect(Token.NAME);
-            StructuredQName member = parser.getQNameParser().parse(
-                    tokenizer.currentTokenValue, parser.getStaticContext().getDefaultElementNamespace());
-            ItemType type = parser.getPlainType(member);
-            if (type instanceof AtomicType) {
-                memberTypes.add((AtomicType) type);
-            } else if (type instanceof PlainType) {
-                for (PlainType pt : ((UnionType) type).getPlainMemberTypes()) {
-                    if (pt instanceof AtomicType) {
-                        memberTypes.add((AtomicType) pt);
-                    } else {
-                        parser.grumble("Union type " + type + " has a non-atomic member type " + pt);
-                    }
-                }
+            if (tokenizer.currentToken == Token.NODEKIND &&
+                    (tokenizer.currentTokenValue.equals("type") || tokenizer.currentTokenValue.equals("union"))) {
+                // The nested construct is parsed in full, up to and including its closing ")", so the
+                // current token afterwards is the one following the member.
+                ItemType type = parseExtendedItemType(parser);
+                addUnionMembers(parser, type, String.valueOf(type), memberTypes);
             } else {
-                parser.grumble("Type " + tokenizer.currentTokenValue + " exists, but is not atomic");
-            }
-            parser.nextToken();
+                parser.expect(Token.NAME);
+                String name = tokenizer.currentTokenValue;
+                StructuredQName member = parser.getQNameParser().parse(
+                        name, parser.getStaticContext().getDefaultElementNamespace());
+                ItemType type = parser.getPlainType(member);
+                addUnionMembers(parser, type, name, memberTypes);
+                parser.nextToken();
+            }
             if (tokenizer.currentToken == Token.RPAR) {
                 parser.nextToken();
                 return new LocalUnionType(memberTypes);
@@ -204,6 +210,45 @@
             // The loop leaves only through the return above, once ")" closes the member list.
             parser.grumble("Expected ',' or ')' after member name in union type, found '" +
                                    Token.tokens[tokenizer.currentToken] + '\'');
+        }
+    }
+
+    /**
+     * Add the atomic types making up one member of a union type to the list of member types
+     * @param parser the XPath or XQuery parser
+     * @param type the type denoted by the member
+     * @param description how the member is described in error messages
+     * @param memberTypes the atomic member types collected so far
+     * @throws XPathException if the member is not an atomic type or a union of atomic types
+     */
+
+    private void addUnionMembers(XPathParser parser, ItemType type, String description,
+                                 List<AtomicType> memberTypes) throws XPathException {
+        if (type instanceof AtomicType) {
+            addUnionMember((AtomicType) type, memberTypes);
+        } else if (type instanceof UnionType) {
+            for (PlainType pt : ((UnionType) type).getPlainMemberTypes()) {
+                if (pt instanceof AtomicType) {
+                    addUnionMember((AtomicType) pt, memberTypes);
+                } else {
+                    parser.grumble("Union type " + type + " has a non-atomic member type " + pt);
+                }
+            }
+        } else {
+            parser.grumble("Type " + description + " exists, but is not atomic");
+        }
+    }
+
+    /**
+     * Add an atomic type to the member types of a union, unless it is already present, so that
+     * the first occurrence decides its position
+     * @param type the atomic type to add
+     * @param memberTypes the atomic member types collected so far
+     */
+
+    private static void addUnionMember(AtomicType type, List<AtomicType> memberTypes) {
+        if (!memberTypes.contains(type)) {
+            memberTypes.add(type);
         }
     }
 
